The failure messages on the guide page are too vague to help anyone. Whether the question list or the answer details fail to load, the user gets the same "网络异常" or "系统异常". Neither says what is missing or what to do next, and "系统异常" also covers both a request that breaks and a server reply with another status. Please reword these texts so that each one says in plain Chinese which content failed, tells the three kinds of failure apart, and suggests a next step. The -2 code and the way failures reach the view must stay as they are.

The presenter has two requests, yinDaoAnswersDesc and yinDaoQuestionsList, and each has three ways to fail: onNetworkError, onError and onOtherStatus. That makes six failure cases, but only two texts exist. Both onNetworkError methods pass "网络异常", and the other four pass "系统异常". Every call also passes -2, so the code adds nothing, and the text is the only part of the call's arguments that can tell a person what happened.

The two requests do reach one screen. UserBasicInfoActivity builds a single presenter, attaches a single view and calls both yinDaoQuestionsList and yinDaoAnswersDesc on it. If that view shows the text it receives, which is probably its purpose, a user with no connection may see "网络异常" twice with no hint that two different things are missing. "系统异常" is worse, because it reads as a fault in the phone and offers nothing to do.

Take the answer details with the network down. Today the view gets onQuestLastDescFail(-2, "网络异常"). With the new wording it gets onQuestLastDescFail(-2, "网络连接失败，无法加载答题结果，请检查网络后重试"). The method and the code are the same, but the sentence now gives the cause, the missing content and a step the user can take. The question list gets the same sentence with 问题列表 in place of 答题结果.

Now take the question list when the server replies with another status. Today the marker line is printed and the view gets onQuestListFail(-2, "系统异常"), exactly the arguments it gets from onError. Afterwards onOtherStatus passes "服务器未能返回问题列表，请稍后重试", while onError passes "问题列表加载失败，请稍后重试". Both advise waiting, since the user can do little else, but a screenshot is now enough to tell which callback ran. The marker prints stay where they are, before the call in one method and after it in the other.

I considered giving each failure its own code instead. That would separate the cases for the program but not for the reader, and a view that checks for -2 could stop behaving as it does. The request is about wording, so I leave -2 alone in all six calls and let the text carry the difference. The signatures of the view's fail methods do not change either, so UserBasicInfoActivity needs no rework to compile.

Another tempting route is to show the String s that onOtherStatus receives. I don't want to do that. Nothing in these callbacks says whether it holds a status value or a sentence meant for people, and it could easily put a bare number on the screen. The Exception in onError is no better, because its message is written for developers and often is not Chinese. Fixed sentences are predictable and stay readable whatever the server sends.

String resources would be the usual Android home for such texts, and they would help if the app were ever translated. The present code writes its texts directly in the callbacks, though, and moving them would spread a wording change into other files. I keep them in this class as private constants, declared together above the view field. Side by side, the six sentences are easy to compare, so the answer and list versions keep the same shape, and a later move to resources would have one place to start from.

Three comments depend on the old wording and have to follow it. The class comment says error and other-status responses share a text, which stops being true. The note inside the first onNetworkError says the text separates a network failure from the other cases, when it will separate every failure from every other. The comment in yinDaoQuestionsList says it uses the same code and messages as yinDaoAnswersDesc; the code is still shared, but the messages no longer are.

There are two risks to look at. The first is that some view compares the message with "网络异常" or "系统异常" to choose its behaviour. That is unlikely, but a search for both strings among the implementations of YingDaoQuestionListView should settle it before this goes in. The second is length: the network sentences are much longer than the four characters they replace, so if the view uses a toast or a narrow label, the text should be checked for wrapping on a small screen.

A test should attach a fake view, trigger each of the three failure callbacks for both requests, and record what arrives. It should pin down that the code is -2 every time, that answer failures reach only onQuestLastDescFail and list failures only onQuestListFail, and that the six texts all differ. Checking that answer texts contain 答题结果 and list texts contain 问题列表 would catch the likeliest slip, a constant used under the wrong request.

@@ -1,9 +1,10 @@
 /*
  * Fetches two things for the guide page, the question list and the details of the answered
  * questions, and reports each result to the attached YingDaoQuestionListView. Both requests send
- * no parameters. Every failure is reported with the code -2 and a short message: a network error
- * gets one text, while error and other-status responses share another. attachView must be called
- * before either request, since the callbacks use the view field it sets.
+ * no parameters. Every failure is reported with the code -2 and a message for the user, which names
+ * the content that could not be loaded and suggests what to do. Network errors, other errors and
+ * other-status responses each have their own text, separately for each request. attachView must be
+ * called before either request, since the callbacks use the view field it sets.
  */
 package com.evtavan.hy.core.category.presenter;
 
@@ -23,6 +24,36 @@
 import okhttp3.Call;
 
 public class YingDaoQuestionListPresenter extends BasePresenter {
+    /**
+     * Answer details: the network failed.
+     */
+    private static final String ANSWERS_DESC_NETWORK_TEXT = "网络连接失败，无法加载答题结果，请检查网络后重试";
+
+    /**
+     * Answer details: the request ended in an error.
+     */
+    private static final String ANSWERS_DESC_ERROR_TEXT = "答题结果加载失败，请稍后重试";
+
+    /**
+     * Answer details: the server replied with another status.
+     */
+    private static final String ANSWERS_DESC_STATUS_TEXT = "服务器未能返回答题结果，请稍后重试";
+
+    /**
+     * Question list: the network failed.
+     */
+    private static final String QUESTION_LIST_NETWORK_TEXT = "网络连接失败，无法加载问题列表，请检查网络后重试";
+
+    /**
+     * Question list: the request ended in an error.
+     */
+    private static final String QUESTION_LIST_ERROR_TEXT = "问题列表加载失败，请稍后重试";
+
+    /**
+     * Question list: the server replied with another status.
+     */
+    private static final String QUESTION_LIST_STATUS_TEXT = "服务器未能返回问题列表，请稍后重试";
+
     /**
      * Set only in attachView.
      */
@@ -50,18 +81,18 @@
             @Override
             public void onNetworkError() {
                 // Every fail call in this presenter passes -2, so the message text is the only
-                // thing that separates a network failure from the other cases.
-                yingDaoQuestionListView.onQuestLastDescFail(-2, "网络异常");
+                // argument that separates one kind of failure from another.
+                yingDaoQuestionListView.onQuestLastDescFail(-2, ANSWERS_DESC_NETWORK_TEXT);
             }
 
             @Override
             public void onError(Call call, Exception e, YingDaoLastQuestionDescResponse response) {
-                yingDaoQuestionListView.onQuestLastDescFail(-2, "系统异常");
+                yingDaoQuestionListView.onQuestLastDescFail(-2, ANSWERS_DESC_ERROR_TEXT);
             }
 
             @Override
             public void onOtherStatus(String s, YingDaoLastQuestionDescResponse response) {
-                yingDaoQuestionListView.onQuestLastDescFail(-2, "系统异常");
+                yingDaoQuestionListView.onQuestLastDescFail(-2, ANSWERS_DESC_STATUS_TEXT);
             }
 
             @Override
@@ -82,24 +113,25 @@
     public void yinDaoQuestionsList() {
         Map<String, String> map = new HashMap<>(16);
 
-        // Follows the same pattern as yinDaoAnswersDesc, with the same -2 code and messages, and
-        // also prints a marker line on error and other-status responses.
+        // Follows the same pattern as yinDaoAnswersDesc, with the same -2 code but with texts that
+        // name the question list, and also prints a marker line on error and other-status
+        // responses.
         ApiHelper.yinDaoQuestionsList(map, new EntityCallBack<YingDaoQuestionsListResponse>(YingDaoQuestionsListResponse.class) {
             @Override
             public void onNetworkError() {
-                yingDaoQuestionListView.onQuestListFail(-2, "网络异常");
+                yingDaoQuestionListView.onQuestListFail(-2, QUESTION_LIST_NETWORK_TEXT);
             }
 
             @Override
             public void onError(Call call, Exception e, YingDaoQuestionsListResponse response) {
-                yingDaoQuestionListView.onQuestListFail(-2, "系统异常");
+                yingDaoQuestionListView.onQuestListFail(-2, QUESTION_LIST_ERROR_TEXT);
                 System.out.println("######  33333333 onError");
             }
 
             @Override
             public void onOtherStatus(String s, YingDaoQuestionsListResponse response) {
                 System.out.println("######  33333333onOtherStatus");
-                yingDaoQuestionListView.onQuestListFail(-2, "系统异常");
+                yingDaoQuestionListView.onQuestListFail(-2, QUESTION_LIST_STATUS_TEXT);
             }
 
             @Override
